In login mode, the email field loses the user's cursor whenever the prefix is put in front of the text or stripped from it: the cursor is recomputed from the text length, so correcting a digit in the middle makes the next one land in the wrong place. Merely moving the cursor is worse, because it can add or strip the prefix although nothing was typed. Keep the cursor or selection at the same characters when the prefix changes, and leave the text and the busy state alone when only the cursor moves. Prefix results for typed text must stay as they are.

The handler receives a whole `TextFieldValue`, which carries a selection as well as text, but the branches that rewrite the text never read `input.selection`. The single-digit branch places the cursor at `nextValue.length`, and both stripping branches build a `TextRange` from `input.text.drop(prefixLength).length`. As long as the user types at the end and `prefixLength` equals the length of `prefix`, this happens to be right. As soon as the cursor is anywhere else, the position the user chose is discarded.

The second half of the problem is that nothing compares the incoming text with the text already in `emailState`. A Compose text field that works with `TextFieldValue` also calls its change handler when only the selection or the composition changes. The rewriting branches look at `input.text` alone, so they treat such a call as if the user had typed the text again. Preserving the cursor on rewrites is therefore not enough, because the act of placing the cursor can already change the content.

Take `prefix` "07" and `prefixLength` 2, with "071" in the field. The user taps between "7" and "1", so the input is "071" with the cursor at 2. Today the text starts with the prefix and the rest is digits, so the field becomes "1" with the cursor at 1, and "1" is reported. Another tap now delivers the single digit "1", and the field turns back into "071". With the new check, the first tap stores "071" with the cursor at 2 and reports "071", and nothing is rewritten.

If the user then types "5" at that position, the input is "0751" with the cursor at 3. The present code produces "51" with the cursor at 2, behind the "1", so a following "6" gives "516". The new code also produces "51", but the length changes by -2 and the cursor goes from 3 to 1, directly behind the "5". The following "6" then gives "561", which is what the user meant.

One rule covers both adding and stripping, because both change only the start of the text. Each end of the selection moves by the difference between the new and the old text length, which keeps its distance from the end of the text. I prefer this to shifting by `prefixLength` or `prefix.length` separately in each branch, because the digit branch cuts by `prefixLength` while the other stripping branch removes `prefix` itself. The length difference is always the number of characters that were really added or removed, so the cursor is right even if those two values disagree.

I leave the digit branch cutting by `prefixLength`. Switching it to `rs` would be tidier, but it would change the resulting email for any configuration where `prefixLength` differs from the length of `prefix`, and that is a separate decision. The non-digit branch can use `rs` directly, since it is the same `removePrefix(prefix)` result. The calls to `busyCallback` in the rewriting branches keep their values and their order relative to the state update.

The check for unchanged text belongs after the `prefix == null` branch and before the first branch that rewrites anything. There it still stores the input, so the new cursor takes effect, and it still reports the text through `emailChangeCallback`. The visible difference is that a cursor move no longer triggers `busyCallback` or reports a rewritten email. It also means that a value such as "0751" placed in `emailState` from elsewhere keeps its prefix until the text is edited, whereas today a tap strips it. I consider that correct, because a tap is not an edit.

A few positions need care. If the cursor stands inside the part that is stripped, the shifted offset would be negative, so I clamp it to 0. The upper bound needs no clamp, because a selection that fits the old text also fits the new one after the same shift. Moving both ends separately keeps a range selection and its direction. For a single digit with the cursor in front of it, the cursor now ends up between the prefix and the digit instead of at the end. Rewritten values still carry no composition, as today.

Every branch also repeats the same pair of statements, one storing the value and one reporting its text. I route them all through one function so that the two cannot drift apart. Tests should pin "0751" with the cursor at 3 giving "51" with the cursor at 1, a cursor at 1 being clamped to 0, and "5" with the cursor at 1 giving "075" with the cursor at 3. They should also pin that "071" sent again with another selection keeps its text and does not call `busyCallback`, and that a `prefixLength` of 3 still turns "0751" into "1".

@@ -9,6 +9,9 @@
 
 /**
  * Implement the custom prefix behavior hacks.
+ *
+ * Adding or removing the prefix keeps the selection at the same characters, and a value that only
+ * moves the selection never adds or removes the prefix.
  */
 internal class PrefixInputHandler(
     private val loginState: LoginRegisterState,
@@ -26,31 +29,30 @@
         when {
             // Empty values and modes other than login are passed through unchanged
             (!(input.text.isNotEmpty()) || loginState.preferences != AuthMode.Login) -> {
-                emailState.value = input
-                emailChangeCallback.invoke(CredentialField.EMAIL, input.text)
+                publish(input)
             }
             // If there is any content, but no prefix, we just flush to the state layer
             prefix == null -> {
-                emailState.value = input
-                emailChangeCallback.invoke(CredentialField.EMAIL, input.text)
+                publish(input)
+            }
+            // Only the selection or composition changed. This has to come before the branches
+            // that rewrite the text, otherwise moving the cursor would add or strip the prefix
+            input.text == emailState.value.text -> {
+                publish(input)
             }
             // A single typed digit gets the prefix put in front of it
             input.text.length == 1 -> {
                 if (TextUtils.isDigitsOnly(input.text)) {
                     busyCallback(false)
-                    val nextValue = prefix + input.text
-                    emailState.value = TextFieldValue(nextValue, TextRange(nextValue.length))
-                    emailChangeCallback.invoke(CredentialField.EMAIL, prefix + input.text)
+                    publish(replaceStart(input, prefix + input.text))
                 } else {
-                    emailState.value = input
-                    emailChangeCallback.invoke(CredentialField.EMAIL, input.text)
+                    publish(input)
                 }
             }
             // If the edited field is just the prefix, flush out state
             input.text.length == prefix.length && input.text == prefix -> {
                 busyCallback(true)
-                emailState.value = TextFieldValue("", TextRange(0))
-                emailChangeCallback.invoke(CredentialField.EMAIL, "")
+                publish(TextFieldValue("", TextRange(0)))
             }
             // Digits after the prefix are cut by prefixLength; other values starting with the
             // prefix have it removed; anything else is passed through
@@ -62,19 +64,34 @@
                     busyCallback(false)
                     // Drops the first prefixLength characters whether or not they match the
                     // prefix. With prefix "07" and prefixLength 2, "0751" becomes "51".
-                    emailState.value = TextFieldValue(input.text.drop(prefixLength), TextRange(input.text.drop(prefixLength).length))
-                    emailChangeCallback.invoke(CredentialField.EMAIL, input.text.drop(prefixLength))
+                    publish(replaceStart(input, input.text.drop(prefixLength)))
                 } else if (input.text.startsWith(prefix)) {
-                    // The cursor position uses drop(prefixLength), so it lands at the end only
-                    // when prefixLength equals prefix.length.
-                    emailState.value = TextFieldValue(input.text.removePrefix(prefix), TextRange(input.text.drop(prefixLength).length))
-                    emailChangeCallback.invoke(CredentialField.EMAIL, input.text.removePrefix(prefix))
+                    publish(replaceStart(input, rs))
                     busyCallback(true)
                 } else {
-                    emailState.value = input
-                    emailChangeCallback.invoke(CredentialField.EMAIL, input.text)
+                    publish(input)
                 }
             }
         }
     }
+
+    /**
+     * Stores [value] in the field state and reports its text as the new email.
+     */
+    private fun publish(value: TextFieldValue) {
+        emailState.value = value
+        emailChangeCallback.invoke(CredentialField.EMAIL, value.text)
+    }
+
+    /**
+     * Returns [newText], which differs from the text of [input] only at the start, with the
+     * selection of [input] moved by the change in length. A selection end that pointed into
+     * removed characters lands at the start of [newText].
+     */
+    private fun replaceStart(input: TextFieldValue, newText: String): TextFieldValue {
+        val shift = newText.length - input.text.length
+        val start = (input.selection.start + shift).coerceAtLeast(0)
+        val end = (input.selection.end + shift).coerceAtLeast(0)
+        return TextFieldValue(newText, TextRange(start, end))
+    }
 }
